When submitting a comment fails, the screen that started it gets a message with a null object and two zeros. That message is identical whether no response came back, the response could not be read, or the service refused the comment with its own code, so the user cannot be told whether retrying makes sense. The two integers should carry this: the first a distinct documented value for each kind of failure, the second the service's code when it refuses. An accepted comment must still deliver its id with both integers zero, and failures must still deliver null.

The outcome of a submission leaves run as one call to Messager.sendRawObject, with the message key, the message number, two integers and an object. At present both integers are literal zeros on every path, and the comment beside the call says as much: only the object, the id or null, tells success from failure. A receiver therefore learns that something failed and nothing more.

The task itself does know more at the moment it sends. A null or empty response ends in a NetworkErrorException, an unreadable body ends in a JSONException, and a nonzero retCd makes parseCommentId return null without any exception. These are three different situations for a person who has just typed a comment. With no response a retry is reasonable; with a refusal a retry of the same text probably meets the same answer. All of them collapse into the same zeros and null, and the retCd is dropped at the comparison with zero.

The two integers are the natural place for the missing information. They are already part of every message, they carry nothing today, and using them leaves the object alone. I could send a small result object in place of the string, but a receiver that casts the object to a string or compares it with null would break. A second message number for failures would need another constructor argument and a change in every screen that submits. ArticleBottomView builds the task with a handler name, the number 58202021, the item and the comment, and VideoBottomView also builds one from a handler name; neither construction has to change with my choice.

For the first integer I want four public constants. RESULT_OK is 0, so an accepted comment produces exactly what it does now. RESULT_NO_RESPONSE is 1, RESULT_REFUSED is 2 and RESULT_BAD_RESPONSE is 3. They are public because a receiver has to compare against them. The second integer is the retCd whenever a response was read, which is 0 for an accepted comment and the service's own number for a refused one. On the exception paths it is 0, since no code could be read there.

The obstacle is parseCommentId. It returns a string, and its null already covers two cases, a nonzero retCd and an absent result, so run cannot recover the code from it. It is public, so its signature, return values and exceptions have to stay. Having it record the last retCd in a field on the task would work, but that turns a parsing method into one with a hidden side effect, and a value left behind by one call could be read after another. I prefer to split its body in two: parseResponse goes from bytes to a JSONObject, and readCommentId goes from that object to the id. parseCommentId then simply chains them, and run uses the pieces directly so that it holds the JSONObject and can read retCd from it.

Splitting there keeps the order of checks as it is. The empty check with its log line and the "data is null" exception come first, then decoding and logging the body, then building the JSONObject, then retCd, then result. Anyone who calls parseCommentId gets the same string, the same null or the same exception for the same bytes. Both helpers can be private and static, because neither touches the state of the task.

Choosing between the values after a successful parse needs one small rule, which I put in resultOf. A nonzero retCd means refused. A zero retCd with a null id means the service claimed success but gave no result object, and I count that as a bad response, because the service did not refuse anything and yet the message carries no id. Everything else is RESULT_OK.

One case deserves care: a result object that lacks cmtId. There optString gives an empty string, not null, and today that empty string is both stored on the comment item and sent as the object. A receiver that tests for null takes it as success, and the service did answer with retCd 0, so the comment has probably been accepted. I leave it as RESULT_OK with the empty string. Calling it a failure would invite a resend of a comment that may already exist.

Take a body of {"retCd":5}. Under the present lines parseCommentId returns null, the item's id is set to null, and the message carries 0, 0 and null. Under the new lines the id is still set to null and the object is still null, but the integers are 2 and 5. Take a null response instead: today it is again 0, 0 and null, with the item's id untouched; afterwards it is 1, 0 and null, with the id still untouched.

An accepted body such as {"retCd":0,"result":{"cmtId":"c9"}} gives 0, 0 and "c9" both before and after. A body that is not JSON, or one without retCd, throws a JSONException and now sends 3, 0 and null. The UnsupportedEncodingException branch gets the same 3, because bytes did arrive and could not be turned into text. Each catch keeps its own log call, so the log output on those paths does not move.

The remaining risk is on the receiving side. A handler that already reads the two integers for this message number would now see nonzero values on failure. That is unlikely to matter, since they have always been zero here, but it still has to be checked in both screens. Showing different texts per failure is a separate step for those screens and does not belong in this task. Two comments would become false and need to follow: the one in run that says both integers are 0, and the overview at the top, which says run parses the id with parseCommentId.

A test should pin down the message for each outcome: accepted, refused with a particular code, retCd 0 without result, result without cmtId, malformed body, and null or empty response. For each it should check both integers, the object and the id left on the comment item. Separate checks on parseCommentId should confirm that it still returns null for a refusal and still throws NetworkErrorException for an empty array, since the split must not be noticeable there.

@@ -1,8 +1,10 @@
 /*
  * Submits a new top-level comment on a feed item and sends the id the service assigns through
  * Messager. run builds a signed body from the feed item's ids and the comment's content and posts
- * it to the /cmt.sec comment URL. It parses the id with parseCommentId and stores it on the
- * comment item before sending it as the message object, or sends null on a caught failure.
+ * it to the /cmt.sec comment URL. It reads the id from the response and stores it on the
+ * comment item before sending it as the message object, or sends null on a failure. Of the two int
+ * arguments that follow msgWhat, the first is one of the RESULT_ values and tells the failures
+ * apart; the second is the retCd of the response, or 0 when none could be read.
  */
 package com.raltarel.feed.comment.task;
 
@@ -29,6 +31,23 @@
      */
     public static final String apiName = String.format("%s",
             new Object[]{"cmt001003"});
+
+    /**
+     * The service accepted the comment; the message object is the new id.
+     */
+    public static final int RESULT_OK = 0;
+    /**
+     * The response was null or empty.
+     */
+    public static final int RESULT_NO_RESPONSE = 1;
+    /**
+     * The service answered with a nonzero retCd, which is sent along as the second int argument.
+     */
+    public static final int RESULT_REFUSED = 2;
+    /**
+     * A response arrived but could not be read, or it had retCd 0 and no result.
+     */
+    public static final int RESULT_BAD_RESPONSE = 3;
     
     public String msgKey;
     public int msgWhat;
@@ -82,13 +101,26 @@
      * NetworkErrorException.
      */
     public final String parseCommentId(byte[] data) throws NetworkErrorException, UnsupportedEncodingException, JSONException {
+        return readCommentId(parseResponse(data));
+    }
+
+    /**
+     * Turns the raw response into JSON. A null or empty response throws NetworkErrorException.
+     */
+    private static JSONObject parseResponse(byte[] data) throws NetworkErrorException, UnsupportedEncodingException, JSONException {
         if (data == null || data.length == 0) {
             BLLog.e("Network exception", new Object[0]);
             throw new NetworkErrorException("data is null");
         }
         String strBody = new String(data, "UTF-8");
         BLLog.d(strBody);
-        JSONObject objData = new JSONObject(strBody);
+        return new JSONObject(strBody);
+    }
+
+    /**
+     * Returns the id as described at parseCommentId, from a response that is already parsed.
+     */
+    private static String readCommentId(JSONObject objData) throws JSONException {
         if (objData.getInt("retCd") != 0) {
             return null;
         }
@@ -99,27 +131,40 @@
         return objResult.optString("cmtId");
     }
 
+    /**
+     * Picks the RESULT_ value for a response that could be parsed. An empty id still counts as
+     * accepted, because the service answered with retCd 0 and a result.
+     */
+    private static int resultOf(int retCd, String commentId) {
+        if (retCd != 0) {
+            return RESULT_REFUSED;
+        }
+        return commentId == null ? RESULT_BAD_RESPONSE : RESULT_OK;
+    }
+
     public void run() {
         String feedCommentUrl = FeedApp.getSingleton().getFeedCommentUrl("/cmt.sec");
         BLHttp client = new BLHttp(feedCommentUrl);
         byte[] data = client.post(buildBody(this.feedItem, this.commentItem));
         try {
-            String commentId = parseCommentId(data);
+            JSONObject objData = parseResponse(data);
+            String commentId = readCommentId(objData);
+            int retCd = objData.getInt("retCd");
             // The comment item gets the new id, or null on a nonzero retCd, before the message
             // goes out. A thrown parse failure skips this line and leaves the item's id unchanged.
             this.commentItem.setCmtId(commentId);
-            // Both int arguments are 0, so only the object, either the id or null, tells success
-            // from failure.
-            Messager.sendRawObject(this.msgKey, this.msgWhat, 0, 0, commentId);
+            // Both int arguments are 0 for an accepted comment. Otherwise the first one says what
+            // went wrong and the second one passes on the retCd.
+            Messager.sendRawObject(this.msgKey, this.msgWhat, resultOf(retCd, commentId), retCd, commentId);
         } catch (NetworkErrorException e) {
             BLLog.e(e);
-            Messager.sendRawObject(this.msgKey, this.msgWhat, 0, 0, null);
+            Messager.sendRawObject(this.msgKey, this.msgWhat, RESULT_NO_RESPONSE, 0, null);
         } catch (UnsupportedEncodingException e2) {
             BLLog.e(e2);
-            Messager.sendRawObject(this.msgKey, this.msgWhat, 0, 0, null);
+            Messager.sendRawObject(this.msgKey, this.msgWhat, RESULT_BAD_RESPONSE, 0, null);
         } catch (JSONException e3) {
             BLLog.e(e3);
-            Messager.sendRawObject(this.msgKey, this.msgWhat, 0, 0, null);
+            Messager.sendRawObject(this.msgKey, this.msgWhat, RESULT_BAD_RESPONSE, 0, null);
         }
     }
 }
